Deleting an image can make it vanish from the list while its file stays on storage. The database row is removed even when the file could not be deleted. A failed delete should keep the image listed and tell the user. An image whose file is already gone should still be cleaned up.

Today actionDelete calls file.delete() and ignores the boolean it returns. It then removes the image's row with removeImage, reloads the adapter from getImageCollection and calls notifyDataSetChanged. If the delete fails, for example because the file is locked or on storage the app can no longer write to, the row still goes away. The card disappears, but the file stays on disk. Nothing in the app points to that file any more, so the user cannot see it, share it or try the delete again. The comment on that line even says the result is not checked, so this is a known gap rather than a design choice.

I don't want to simply require delete() to return true. It also returns false when the file is already missing, and in that case removing the stale row is exactly right. So the check is that delete failed and the file still exists. Only then does the method stop before touching the database and show a long toast. I use the context parameter, which is currently unused, for the toast. The other toasts in this class take their text from string resources, but adding a resource is outside this class, so the message is a literal, the same way the chooser title "Send" is. If the delete succeeds, or the file is already gone, the method goes on to removeImage, setData and notifyDataSetChanged as before.

Two examples. First, a file that exists and cannot be removed. Now delete() returns false and exists() returns true, so the row is removed and the card disappears while the file stays. After the fix the row stays, the list is not reloaded, and a toast appears. Second, a path whose file was deleted outside the app. delete() returns false and exists() returns false, so both before and after the fix the row is removed and the list is refreshed. A test should cover those two cases plus a normal successful delete.

The old comment above file.delete() becomes false, so it is replaced. The Javadoc gains one sentence about the failure path.

@@ -129,13 +129,19 @@
 
     /**
      * The adapter is not changed item by item. It is given the whole image collection re-read from
-     * the database, and notifyDataSetChanged then redraws the full list.
+     * the database, and notifyDataSetChanged then redraws the full list. If the file exists but
+     * cannot be deleted, the row is kept, the list is left as it is and a toast is shown.
      */
     public static void actionDelete(Context context, Image image, ImageListAdapter adapter)
     {
         File file = new File(image.getPath());
-        // The result of File.delete is not checked. The database row is removed either way.
-        file.delete();
+        // File.delete also returns false for a file that is already gone. Such a stale row is
+        // still removed. Only a file that is still present after a failed delete keeps its row,
+        // so the list never drops an image whose file remains on storage.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
         StatusForAll.getDatabase().removeImage(image);
         adapter.setData(StatusForAll.getDatabase().getImageCollection());
         adapter.notifyDataSetChanged();
